Opening a function works from two list callbacks, one for a single function and one for a function picked from a list. Both carry the same full copy of the code that shows the detail pane on tablets and starts the function screen on handsets. Any fix to one copy can easily miss the other. Keep exactly one copy of that logic, with behaviour unchanged for both callbacks.

Both onSingleFunctionSelected and onFunctionSelected decide how to show a chosen FXFunction. With mTwoPane set, they build a Bundle holding "arg_fxfunc" and "arg_twopane". They put it on a new FunctionDetailFragment, drop any GraphFragment through popGraphFragmentIfPresent, replace the detail_container without adding to the back stack, and close the drawers. Without two panes, they start FunctionActivity with the same two extras. The only difference is that onFunctionSelected first calls setDisplayHomeAsUpEnabled(true). Its own comment already says it "matches onSingleFunctionSelected except that Up is always enabled first". That is the weakness: two identical blocks that must be kept in step by hand.

I will move the shared block into one private helper, showFunctionDetail(function). onSingleFunctionSelected becomes a single call to it. onFunctionSelected keeps its Up call and its comment, then calls the helper. One option is to have onFunctionSelected call onSingleFunctionSelected directly, but I prefer the helper. onSingleFunctionSelected is a callback from the fragment interfaces, and the search path in showResult also goes through it. Chaining one public callback into another would tie the two callbacks to each other. A private helper gives both a neutral place to share. I also keep the helper private and leave both public signatures unchanged. Other code in the program calls onSingleFunctionSelected on the activity directly, and that call must keep working. The comment in onFunctionSelected stays true, because the method still differs from onSingleFunctionSelected only by the Up call.

Order matters in onFunctionSelected. The Up button is enabled before the detail is shown, and that stays so because the helper call comes after setDisplayHomeAsUpEnabled(true). Inside the helper, the order of popGraphFragmentIfPresent, replace and closeDrawersIfOpenAndPresent is the existing body moved as it is. The GraphFragment is still popped before the new detail fragment replaces the pane. The handset branch still calls startActivity with the same extras. No new imports are needed, because every type used is already referenced.

For a concrete check, take a tablet layout where the detail pane shows a GraphFragment and function F is chosen through onFunctionSelected. Today Up is enabled, the graph entry is popped, and a FunctionDetailFragment with "arg_fxfunc" = F and "arg_twopane" = true replaces the pane. After the refactor the same three steps happen in the same order. On a handset, onSingleFunctionSelected(F) today starts FunctionActivity with "arg_fxfunc" = F and "arg_twopane" = false. The helper produces exactly that intent, and the Up state is not touched on this path, as before.

A test should pin down that both callbacks give identical results in both modes. In two-pane mode the detail container should hold a FunctionDetailFragment whose arguments carry the chosen function. In single-pane mode the started intent should target FunctionActivity with the two extras. The one difference should also be tested: only onFunctionSelected enables Up.

@@ -350,6 +350,13 @@
 
 	@Override
 	public void onSingleFunctionSelected(final FXFunction function) {
+		showFunctionDetail(function);
+	}
+
+	/**
+	 * Shows the function in the detail pane in two-pane mode, or starts FunctionActivity on handsets.
+	 */
+	private void showFunctionDetail(final FXFunction function) {
 		// In two-pane mode, show the detail view in this activity by
 		// adding or replacing the detail fragment using a
 		// fragment transaction.
@@ -420,28 +427,7 @@
 	public void onFunctionSelected(final FXFunction function) {
 		// This matches onSingleFunctionSelected except that Up is always enabled first.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-
-		// In two-pane mode, show the detail view in this activity by
-		// adding or replacing the detail fragment using a
-		// fragment transaction.
-		if (mTwoPane) {
-			final Bundle arguments = new Bundle();
-			arguments.putParcelable("arg_fxfunc", function);
-			arguments.putBoolean("arg_twopane", mTwoPane);
-
-			final FunctionDetailFragment fragment = new FunctionDetailFragment();
-			fragment.setArguments(arguments);
-
-			popGraphFragmentIfPresent();
-			replace(fragment, R.id.detail_container, false);
-			closeDrawersIfOpenAndPresent();
-		} else {
-			// On handsets, simply navigate to the detail activity.
-			final Intent detailIntent = new Intent(this, FunctionActivity.class);
-			detailIntent.putExtra("arg_fxfunc", function);
-			detailIntent.putExtra("arg_twopane", mTwoPane);
-			startActivity(detailIntent);
-		}
+		showFunctionDetail(function);
 	}
 
 	/**
